An annotations part whose elements carry a namespace prefix, for example x:Annotations with x:Page children, is valid XML, but the loader does not recognise it. It returns null, as if the part were missing, and the page references are lost without any sign. Such a part should load the same way as one written without a prefix. Page entries that carry a different prefix from their list should still be skipped as unknown elements, and entries without a prefix should still be accepted. Parts that load today must give the same result.

Both name checks here pass child.getName() straight to StringHelper.compareLimited, once against "Annotations" and once against "Page". That works when the markup uses a default namespace or none at all. It does not allow for the other ordinary way of writing namespaced XML, where each element carries a prefix. In a DOM of this style getName is probably the qualified name, so a prefixed element arrives as "x:Annotations" and the comparison with the bare word fails.

The failure is quiet. The header comment says that a null result means either that no part was found or that no top-level node matched. A prefixed document falls into the second case, and a caller will most likely treat it like the first and carry on with no annotations. Nothing tells anyone that a well-formed list of pages was there and was passed over.

Take a document whose root is x:Annotations with two x:Page children. With the present check the root's name is "x:Annotations", it does not equal "Annotations", no top-level node matches and the result is null. With the new check the part after the colon is "Annotations", the root is accepted, and its prefix "x" is remembered. Both children have the local part "Page" and the prefix "x", so the pages array gets two references in document order.

Now take the unprefixed form, Annotations with one Page child. Today both comparisons succeed and one reference comes out. In the new code matchesLocalName makes that same whole-name comparison first, with the same (short)5 argument, and returns true at once. The prefix of "Page" is the empty string, which isPageOf always accepts, so the outcome is still one reference. Doing the old comparison first also covers me if getName turns out to return only the local name: then there is never a colon to look for, and the new branch has no effect.

The simplest fix would be to cut off any prefix at both places and compare what is left. I don't want that for the children. A list may hold extension elements from another vocabulary, say ext:Page inside Annotations, and today such an element is skipped because its full name does not match. Ignoring prefixes altogether would hand it to PageReference.fromNode and put a bogus entry in the array. So a prefixed Page counts only when its prefix equals that of the element holding the list.

The root is a different matter. A well-formed document has a single root element, and whoever writes the part is free to choose its prefix, so there is nothing to compare it with. Accepting any prefix there is the only rule that does not tie the loader to one producer's habit. The loop still stops at the first match and goes on to fromNode, as it does now.

An unprefixed Page under a prefixed list is the mixed case. It happens when the same namespace is bound both to a prefix and as the default. The present check on children accepts a plain "Page" without looking at its parent, and I keep that, because refusing it would make the child rule narrower than it is. That is why isPageOf lets an empty prefix through before it compares prefixes.

Comparing namespace URIs would be the stricter approach, and in principle the right one. But the present checks go by name alone and no expected URI appears beside them. Introducing one would mean choosing a value and then deciding what to do with parts that declare another namespace or none, and some of those load today. Matching on prefixes has a known gap: if a list uses one prefix and its pages another that is bound to the same URI, the pages are still skipped. That is also what happens now, so nothing gets worse, and it is a rare way to write a file.

Odd names need a definite answer. The helper localPartStart treats a colon as a separator only when something stands before it, so ":Page" has no prefix and does not match. "x:" leaves an empty local part and does not match either. "a:b:Page" is split at the first colon, leaving "b:Page", which is also no match. A null name gives zero, so the helpers never dereference it, and the only thing that sees it is compareLimited, exactly as today. The name's letters keep going through the same comparison call, while the prefixes are compared with equals, because prefixes in XML are case-sensitive.

The comments have to follow the behaviour. The header describes matching by name, so it needs a few lines on how prefixes count. The remark on the pages field says the array is empty when there are no Page children, which becomes loose once a foreign Page can be present and skipped, so it should speak of children that belong to the list. The comment in the child loop should mention the foreign prefix next to the other names that are passed over.

One thing remains to be checked outside this class. PageReference.fromNode receives the prefixed Page node, and if it looks up child elements by bare name it probably has the same blind spot. Attributes are less of a worry, since they are normally written without a prefix even in prefixed markup. This does not stand in the way of recognising the list, but I would open a prefixed part from end to end before calling the whole path done.

A test should feed fromStream small documents and look at the length of getPages. The prefixed root with two prefixed pages should give two, and the unprefixed form should give as many entries as it has Page children. An ext:Page beside an x:Page under x:Annotations should give one, and so should ext:Page beside a plain Page under a plain Annotations. A prefixed list with no pages should give an empty array rather than null. A root of x:Other should still give null, which shows that the looser rule has not started to accept unrelated documents.

@@ -4,6 +4,10 @@
  * takes the first top-level node whose name matches Annotations. fromNode then fills the pages
  * array with one PageReference per matching Page child, in document order. A null result means
  * that no part was found or that no top-level node matched.
+ *
+ * Element names may carry a namespace prefix. The Annotations node is accepted with any prefix. A
+ * Page child is accepted without a prefix or with the same prefix as its Annotations node; a Page
+ * with another prefix is taken as a foreign element and skipped.
  */
 package com.aspose.python.pdf.internal.annotations2;
 
@@ -24,8 +28,13 @@
 public class AnnotationPages
 {
 	/**
+	 * Stands between the namespace prefix and the local part of a qualified element name.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
+
+	/**
 	 * Null on a new instance. fromNode always sets it, to a zero-length array when there are no
-	 * Page children.
+	 * Page children that belong to the list.
 	 */
 	private PageReference[] pages;
 	public final PageReference[] getPages()
@@ -73,7 +82,8 @@
 			while (iterator.hasNext())
 			{
 				XmlNode child = (XmlNode)iterator.next();
-				if (StringHelper.compareLimited(child.getName(), "Annotations", (short)5))
+				// The producer of the part chooses the prefix of the root, so any prefix will do.
+				if (matchesLocalName(child.getName(), "Annotations"))
 				{
 					// The first match wins, and any later matching siblings are ignored.
 					return fromNode(child);
@@ -102,15 +112,17 @@
 	private static void collectPages(XmlNode node, AnnotationPages annotations)
 	{
 		GenericList<PageReference> refs = new GenericList<PageReference>();
+		// Page children are matched against the prefix of the node that holds them.
+		String listPrefix = prefixOf(node.getName());
 		Iterator iterator = node.getChildNodes().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				XmlNode child = (XmlNode)iterator.next();
-				// Children with other names are skipped rather than rejected, so unknown elements
-				// do not stop the load.
-				if (StringHelper.compareLimited(child.getName(), "Page", (short)5))
+				// Children with other names or a foreign prefix are skipped rather than rejected,
+				// so unknown elements do not stop the load.
+				if (isPageOf(child.getName(), listPrefix))
 				{
 					refs.addItem(PageReference.fromNode(child));
 				}
@@ -128,4 +140,55 @@
 		// pages array after fromNode.
 		annotations.setPages((PageReference[])refs.toArray(new PageReference[0]));
 	}
+
+	/**
+	 * Tells whether a child with the given name is a Page entry of a list whose node has the
+	 * prefix listPrefix. A Page without a prefix always counts.
+	 */
+	private static boolean isPageOf(String name, String listPrefix)
+	{
+		if (!matchesLocalName(name, "Page"))
+		{
+			return false;
+		}
+		String prefix = prefixOf(name);
+		// Prefixes are case-sensitive in XML, so they are compared exactly.
+		return prefix.length() == 0 || prefix.equals(listPrefix);
+	}
+
+	/**
+	 * Compares the whole name first and then, if the name has a prefix, the part after it.
+	 */
+	private static boolean matchesLocalName(String name, String localName)
+	{
+		if (StringHelper.compareLimited(name, localName, (short)5))
+		{
+			return true;
+		}
+		int start = localPartStart(name);
+		return start > 0 && StringHelper.compareLimited(name.substring(start), localName, (short)5);
+	}
+
+	/**
+	 * Returns the prefix without its separator, or an empty string when the name has none.
+	 */
+	private static String prefixOf(String name)
+	{
+		int start = localPartStart(name);
+		return start > 0 ? name.substring(0, start - 1) : "";
+	}
+
+	/**
+	 * Returns the index at which the local part begins, or 0 when the name has no prefix.
+	 */
+	private static int localPartStart(String name)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		int separator = name.indexOf(PREFIX_SEPARATOR);
+		// A leading separator has no prefix before it, so such a name is left whole.
+		return separator > 0 ? separator + 1 : 0;
+	}
 }
